Fare calculation for a cab fails or falls back without leaving any trace. A wallet balance or basic price that is not a number quietly becomes 0. An unknown coupon type silently means no discount. A bad toll or tax rate only prints a stack trace to standard error. When a parse does throw, nothing records which cab it was or what text caused it. When a fare looks wrong on the ride list, there is no way to tell from the device log how it was reached. We want clear log entries for these cases. Prices, exceptions and totals must stay exactly as they are.

Today calculateAmount clears the discount and wallet use, then calls checkMaxHippoCashUsed, checkDiscount when a coupon type is set, and checkServiceTax. It then parses basic_price and toll to set priceToShow and total_fare. Several fallbacks along that path are silent. In checkMaxHippoCashUsed, a wallet or basic_price that does not parse is swallowed by an empty catch and treated as 0. The stored max_hippocash_limit is parsed with no protection at all. checkDiscount parses the coupon value unguarded, and any coupon type other than "1" or "2" falls through with no sign. checkServiceTax calls e.printStackTrace(), which on Android does not reach the tagged log and carries none of the inputs.

The cause of the pain is that every one of these failures is detached from the data that produced it. A NumberFormatException from the final parse of basic_price names the bad string and nothing else. It does not say which cab or what toll went with it. The adapter calls calculateAmount for each row it binds, so a single bad cab from the search response can crash the list with no hint of its cab_id.

I plan to use android.util.Log with a private static TAG. This is the platform's own logger, and the file already depends on the Android runtime through FacebookSdk.getApplicationContext(). Each message carries the cab_id and the offending text. The silent catches in checkMaxHippoCashUsed get a warning that includes the raw wallet or basic_price. checkServiceTax logs the toll and the Booking's service tax rate in place of printStackTrace, and still sets service_tax to 0.0. I leave the basic_price catch in checkServiceTax quiet, because checkMaxHippoCashUsed has already warned about the same value earlier in the same calculateAmount call.

For the parses that throw today, I do not want to change behaviour. So the max_hippocash_limit parse, the coupon branches in checkDiscount, and the final priceToShow and total_fare computation each sit in a try that catches RuntimeException, logs at error level with the inputs, and rethrows the same exception. RuntimeException covers NullPointerException as well, which Double.parseDouble throws for null, for example when the shared preference is missing. Callers therefore see exactly the exception type they see now. I considered turning these into fallbacks to 0 like the wallet case, but that would silently change fares, and the task asks only for visibility.

checkDiscount gains an else branch that warns about an unknown coupon type. The existing comment about other types leaving the discount at 0 moves into that branch, where it now belongs. The comment above the max_hippocash read says the value is parsed "outside any try", which will no longer be true, so I reword it to say the bad text is logged and still throws. After a successful calculation, one debug line records basic_price, toll, hippocash_used, discount, service_tax, priceToShow and total_fare. That entry is enough to rebuild a fare by hand.

Take a basic_price of "500", toll "100", wallet "800", limit "100", rate "5" and no coupon. Today that gives hippocash_used 100.0 and service_tax 30.0. priceToShow is 400.0 and total_fare is "530", with nothing logged. With the new lines the values are identical, plus a debug entry listing them. Now take the same cab with a wallet of "". Today hippocash_used is silently 0.0, priceToShow is 500.0 and total_fare is "630". Afterwards the numbers are the same, but a warning names the cab and the empty wallet text. With a basic_price of "abc", checkMaxHippoCashUsed now warns and uses 0. The final parse still throws NumberFormatException, but only after an error entry that shows "abc" and the toll.

One edge case concerns volume. calculateAmount runs on every adapter bind, so the success line is at debug level rather than info. A wallet that is routinely null for users without one will also warn on every bind. That is acceptable for now, and it is itself useful to know. Another concerns tests. Log calls need either a device, Robolectric or mocked Android stubs. Any test of calculateAmount probably already needs one of those, because FacebookSdk.getApplicationContext() is called first.

A test should check that outputs and exceptions are unchanged. That means priceToShow, total_fare and service_tax for the numeric example above. It should also confirm that a non-numeric basic_price still ends in NumberFormatException, and that a missing limit with wallet above price still throws NullPointerException. Under Robolectric's ShadowLog, it can assert that the warning for an unknown coupon type and the error for a bad coupon value contain the cab_id.

@@ -12,7 +12,11 @@
 import com.facebook.FacebookSdk;
 import com.daltavia.www.utitlities.Utilities;
 
+import android.util.Log;
+
 public class Cabs {
+    private static final String TAG = "Cabs";
+
     String cab_id;
     String type;
     String type_detail;
@@ -281,11 +285,18 @@
             checkDiscount();
         }
         checkServiceTax();
-        // For example, a basic price of 500 with 100 of wallet use and a 50 discount gives 350.
-        setPriceToShow(Double.parseDouble(basic_price) - getHippocash_used() - getDiscount_amount());
-        // Continuing that example with a toll of 100 and a tax of 30 gives 500+100+30-100-50 =
-        // 480. Math.round yields a long, so the stored text has no decimal part.
-        total_fare = String.valueOf(Math.round(Double.parseDouble(basic_price) + Double.parseDouble(toll) + service_tax - hippocash_used - getDiscount_amount()));
+        try {
+            // For example, a basic price of 500 with 100 of wallet use and a 50 discount gives 350.
+            setPriceToShow(Double.parseDouble(basic_price) - getHippocash_used() - getDiscount_amount());
+            // Continuing that example with a toll of 100 and a tax of 30 gives 500+100+30-100-50 =
+            // 480. Math.round yields a long, so the stored text has no decimal part.
+            total_fare = String.valueOf(Math.round(Double.parseDouble(basic_price) + Double.parseDouble(toll) + service_tax - hippocash_used - getDiscount_amount()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cab " + cab_id + ": fare could not be computed from basic_price '" + basic_price + "' and toll '" + toll + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "cab " + cab_id + ": basic_price=" + basic_price + ", toll=" + toll + ", hippocash_used=" + hippocash_used
+                + ", discount=" + discount_amount + ", service_tax=" + service_tax + ", priceToShow=" + priceToShow + ", total_fare=" + total_fare);
         // Returns this, so the call can be chained onto the object it priced.
         return this;
     }
@@ -297,25 +308,32 @@
      void checkMaxHippoCashUsed(){
          Double totalHippoCash = 0.0;
          // The limit is read from shared preferences through FacebookSdk's application context. It
-         // is parsed only in the first branch below, outside any try, so text that does not parse
+         // is parsed only in the first branch below; text that does not parse is logged and still
          // throws there.
          String max_hippocash = Utilities.readFromSharedPref(FacebookSdk.getApplicationContext(), "max_hippocash_limit");
          try {
              totalHippoCash = Double.parseDouble(Booking.getSharedInstance().getWallet());
          } catch (Exception e){
              // wallet stays 0 when it can't be parsed
+             Log.w(TAG, "cab " + cab_id + ": wallet '" + Booking.getSharedInstance().getWallet() + "' is not a number, using 0", e);
          }
          double amount = 0;
          try {
              amount = Double.parseDouble(basic_price);
          } catch (Exception e){
              // price stays 0 when it can't be parsed
+             Log.w(TAG, "cab " + cab_id + ": basic_price '" + basic_price + "' is not a number, using 0", e);
          }
          // When the wallet exceeds the price, the stored limit is used instead of the balance. For
          // example, a price of 500 with a wallet of 800 and a limit of 100 uses 100, while a
          // wallet of 300 uses all 300.
          if (amount < totalHippoCash){
-             setHippocash_used(Double.parseDouble(max_hippocash));
+             try {
+                 setHippocash_used(Double.parseDouble(max_hippocash));
+             } catch (RuntimeException e) {
+                 Log.e(TAG, "cab " + cab_id + ": max_hippocash_limit '" + max_hippocash + "' is not a number", e);
+                 throw e;
+             }
          }else{
              setHippocash_used(totalHippoCash);
          }
@@ -326,12 +344,20 @@
         // Only called once calculateAmount has seen a non-empty type, so equals here cannot hit
         // null.
         String coupontype = Booking.getSharedInstance().getCoupon_type();
-        if (coupontype.equals("2")){
-            // For example, a basic price of 400 with a coupon value of 10 gives 400 × 0.10 = 40.
-            setDiscount_amount(Double.parseDouble(basic_price) * (Double.parseDouble(Booking.getSharedInstance().getCoupon_value())/100));
-        }else if (coupontype.equals("1")){
-            // Any type other than "1" or "2" leaves the discount at the 0 set by calculateAmount.
-            setDiscount_amount(Double.parseDouble(Booking.getSharedInstance().getCoupon_value()));
+        try {
+            if (coupontype.equals("2")){
+                // For example, a basic price of 400 with a coupon value of 10 gives 400 × 0.10 = 40.
+                setDiscount_amount(Double.parseDouble(basic_price) * (Double.parseDouble(Booking.getSharedInstance().getCoupon_value())/100));
+            }else if (coupontype.equals("1")){
+                setDiscount_amount(Double.parseDouble(Booking.getSharedInstance().getCoupon_value()));
+            }else{
+                // Any type other than "1" or "2" leaves the discount at the 0 set by calculateAmount.
+                Log.w(TAG, "cab " + cab_id + ": unknown coupon type '" + coupontype + "', no discount applied");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cab " + cab_id + ": coupon type '" + coupontype + "' with value '" + Booking.getSharedInstance().getCoupon_value()
+                    + "' could not be applied to basic_price '" + basic_price + "'", e);
+            throw e;
         }
     }
 
@@ -351,7 +377,8 @@
         try {
             service_tax = (amount + Double.parseDouble(toll)) * (Double.parseDouble(Booking.getSharedInstance().getService_tax()) /100);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cab " + cab_id + ": toll '" + toll + "' or service tax rate '" + Booking.getSharedInstance().getService_tax()
+                    + "' is not a number, service tax set to 0", e);
             service_tax = 0.0;
         }
     }
